Sign-list rows currently put every tag a comic has into the single tag line, one after another. For comics with many tags the line is long and crowds or gets cut off unpredictably, and the hosting screen has no way to say "show only the first few". Add an option so the screen can cap how many tags each row shows, either when it creates the adapter or later. With no cap set, rows must look exactly as they do today, so the existing sign fragment keeps working unchanged.

Today `bindDetails` builds the tag text from `item.getTags()`. If the list is non-empty it appends every tag followed by a space, then one more space after the loop. If the list is null or empty it clears the text. Nothing limits how many tags go in, so the row's appearance depends on however many tags the server sends. The holder's `tag` view sits in a row that also shows the cover, name, badge, author and description, so a long tag string is the part most likely to crowd the layout.

What I want is a per-adapter cap on the number of tags. It is configured by whoever owns the adapter, because the right number depends on the screen that hosts the list rather than on any one item. The adapter already follows this pattern for the header: `listType` is a field set from outside through `setListType` and read on every bind in `bindText`. A `maxTagCount` field read on every bind in `bindDetails` fits the same shape.

I'll store the cap in a private int field, where 0 means "no cap". The constructor the fragment uses today, `new ComicSignAdapter(getActivity(), imageFetcher)`, must keep its exact behaviour. So the two-argument constructor delegates to a new three-argument one with 0, and the three-argument constructor does the work the old one did: it calls `super(context)`, keeps the context and fetcher, and reads `coverHeight` from the dimension resource. Then it applies the cap through the setter. The existing Javadoc about the cover height moves onto the constructor that now does that work. A public setter lets a host change the cap after creation, and a getter reports it back.

Negative values get no special meaning. The setter clamps anything of 0 or less to 0, so "0 or less shows everything" holds whether the value comes through the constructor or the setter. The bind code then only needs one test: `maxTagCount > 0 && maxTagCount < tags.size()`. If that holds, it iterates over `tags.subList(0, maxTagCount)`; otherwise it iterates over the whole list. Using `subList` keeps the existing for-each loop and its `tag+" "` appends untouched, so the separator rules don't change: each shown tag is followed by a space, and one extra space goes at the end. I considered indexing with `tags.get(i)`, but the view over the list reads closer to the present code and costs nothing.

Here is an example. Tags are ["热血","冒险","搞笑"]. With no cap, the text is "热血 冒险 搞笑  " under both the present lines and the new ones. With a cap of 2, the new lines give "热血 冒险  ", the first two tags plus the same trailing spaces. With a cap of 5, which is larger than the list, the condition `maxTagCount < tags.size()` is false and all three tags show, exactly as today. A null or empty tag list still takes the `else` branch and clears the text whatever the cap is, so the cap never turns an empty row into something else.

I considered asking the adapter to refresh itself when the cap changes. The file never calls any of the adapter's own change-notification methods, though, and `setListType` doesn't either. So I'll match that and document that the value is read on each bind. Rows already on screen keep their old text until they are bound again, and a host that changes the cap mid-list is expected to refresh the list the way it probably does after changing the type. Setting it before data arrives, as the fragment does for the list type, avoids the question entirely.

I won't add an ellipsis or "more" marker when tags are dropped. That would change the text format for truncated rows in a way nobody has asked for, and it would add a string the rest of the row's styling doesn't account for. The cap is a plain limit.

Beyond the field, constructors, setter/getter and tag loop, the class-level comment at the top describes what each bind fills in. It should mention that the tag count can be capped and that by default every tag is shown, so the summary stays true. The comment next to the tag branch also gets a sentence saying only the first `maxTagCount` tags are used when a cap is set. Nothing about badges, name width, author, description or the header changes. `setListType` and `setUnitLabel` keep their behaviour, so the `IArgConSet` contract is untouched.

A test should pin down several cases. With the default two-argument constructor, three tags still bind to "a b c  ". A cap of 2 yields "a b  ". A cap equal to the list size, or larger than it, yields all tags. Passing -1 or 0, through either the constructor or the setter, leaves the list uncapped and `getMaxTagCount()` returns 0. An empty or null tag list still produces an empty string under any cap. It is also worth checking that a holder first bound with a capped adapter and then rebound after `setMaxTagCount(0)` shows the full list again. That proves the value is read per bind and not captured at holder creation.

@@ -3,7 +3,9 @@
  * cover, name, pay or VIP badge, tags, author and description, then a header line whose content
  * depends on the list type. The hosting fragment's IArgConSet interface supplies that type through
  * setListType. bindText reads listType on every bind, so it should be set before rows are bound.
- * All rows share one view type, and each bound row hides the rank-number image.
+ * All rows share one view type, and each bound row hides the rank-number image. The number of tags
+ * shown per row can be capped with setMaxTagCount or the three-argument constructor; by default
+ * every tag is shown.
  */
 package com.u17.comic.phone.adapters;
 
@@ -34,20 +36,31 @@
     /** 列表类型 */
     private int listType;
 
+    /** 每行最多显示的标签数，0 表示不限制 */
+    private int maxTagCount = 0;
+
 
     private Context context;
     private ImageFetcher imageFetcher;
 
 
     /**
+     * Creates an adapter that shows every tag of each item.
+     */
+    public ComicSignAdapter(Context context, ImageFetcher imageFetcher) {
+        this(context, imageFetcher, 0);
+    }
+
+    /**
      * The cover height is read once from a dimension resource and passed as the size to every
-     * loadImage call.
-     */
-    public ComicSignAdapter(Context context, ImageFetcher imageFetcher) {
+     * loadImage call. maxTagCount caps the tags shown per row; 0 or less shows all of them.
+     */
+    public ComicSignAdapter(Context context, ImageFetcher imageFetcher, int maxTagCount) {
         super(context);
         this.context = context;
         this.imageFetcher = imageFetcher;
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_height);
+        setMaxTagCount(maxTagCount);
     }
 
 
@@ -154,12 +167,17 @@
 
         //bind all tags
         List<String> tags = item.getTags();
-        // When tags are null or empty, the tag text is cleared.
+        // When tags are null or empty, the tag text is cleared. When a cap is set, only the first
+        // maxTagCount tags are shown.
         if(!DataTypeUtils.isEmpty(tags)){
+            List<String> shownTags = tags;
+            if (maxTagCount > 0 && maxTagCount < tags.size()) {
+                shownTags = tags.subList(0, maxTagCount);
+            }
             // Each tag is followed by a space and one more space is appended after the loop, so
             // ["a","b"] becomes "a b  ".
             StringBuilder builder = new StringBuilder();
-            for (String tag : tags){
+            for (String tag : shownTags){
                 builder.append(tag+" ");
             }holder.tag.setText(builder.toString()+" ");
         } else {
@@ -181,6 +199,20 @@
         listType = type;
     }
 
+    /**
+     * Caps the number of tags shown in each row's tag text. A value of 0 or less removes the cap.
+     * Like the list type, it is read on every bind, so rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
+    }
+
+    /** 返回每行最多显示的标签数，0 表示不限制 */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     /** 签约列表不显示数值单位 */
     @Override
     public void setUnitLabel(String unitLabel) {
